A Hide action only works on a dictionary target when that dictionary is itself an annotation. If it is a form field whose widgets sit below it under /Kids, the hidden flag lands on the field and the widgets stay as they were. Targets are also changed one at a time during the walk: a failure halfway leaves some annotations switched and others not, and an array that contains itself never finishes. Hide should reach the widgets of such a field, settle all its targets before changing any, and cope with self-referencing structures. Unknown field names should still only produce the warning.

The Hide action hands its targets to the updateObject overloads, and today those do two jobs in one pass: they work out what a target means, and they set the flag on it straight away. For an array the method calls itself on each element, for a dictionary it builds a PDAnnotation from that very dictionary, and for a string it looks up a field by name and runs through the annotations of that field. Each branch ends in setHidden on whatever it has just found.

The dictionary branch is where the result is plainly wrong. It never asks what kind of dictionary it has. The comment says that a dictionary target is taken as the annotation itself, which holds for a widget and for a field merged with its only widget. A PDF form field may instead keep its widgets as separate dictionaries in its /Kids array. The field dictionary then has no appearance on the page, so hiding it hides nothing.

Take a field dictionary F with /Kids holding two widgets, W1 and W2, each with a /Subtype of /Widget, and hide equal to true. Under the present lines one PDAnnotation is created from F and its hidden flag is set to true, while W1 and W2 are not touched. Both stay on the page, and F has picked up an annotation flag that means nothing there. The string branch, given the name of the same field, goes through getAnnotations and so probably does reach the widgets. Two ways of pointing at one field should not disagree like that.

To tell the two kinds of dictionary apart I look at /Subtype and /Kids. Every annotation is required to carry a /Subtype name, and a pure field has none. So a dictionary counts as a field to descend into only when it has no name under /Subtype and does have an array under /Kids. Anything else is treated as the annotation, exactly as now. That keeps the merged field and widget on its current path, and also a sloppy annotation that lacks /Subtype but has no /Kids either.

Under the new lines F has no /Subtype and its /Kids is an array, so the walk goes to W1 and W2. Each has a /Subtype name, each becomes a PDAnnotation, and both get true. F itself is left alone. If one of the kids is another field with its own /Kids, the same rule applies again, so a field higher in the hierarchy hides every widget beneath it.

I considered turning a field dictionary into a PDAcroFormField and asking it for its annotations, since the string branch does so for a named field. That would need a way of creating the field object from a dictionary that I would first have to check, including how it treats a dictionary that is not properly part of the form. Reading /Kids directly needs only the get and iterator calls already in use here, and the rule can be read in one place.

The second weakness is the mixing of lookup and change. Suppose the target is an array of an annotation A1 and a field name, and the lookup of that name throws. Today A1 has already had its flag set by the time the second element is read, so the action ends half done. With hide true, A1 is hidden and whatever follows it is not. The redraw described at the top of the class is meant to come afterwards, so the screen probably would not show even that half.

So I separate the two steps. A family of private collectAnnotations methods walks the targets and only adds to a list; updateObject for a COSObject then goes over that list and calls setHidden on each entry. In the example the exception now leaves the collecting step before any flag is written, and A1 keeps its old state. The exception itself still reaches the caller. I do not want to swallow it, because hiding a failure is a different decision from not leaving half a result.

Collecting also gives me a natural place to deal with structures that refer back to themselves. An array X whose only element is X makes the present updateObject call itself until the stack overflows. Following /Kids adds a second route to the same trouble, because a damaged file can list a parent among its own descendants. Without a guard the new descent would turn a document that merely failed to hide something into one that crashes, so the guard belongs with it.

The guard is a map of the arrays and dictionaries already entered, passed along through the walk. It is an IdentityHashMap and not an ordinary hash map because two separate widgets can have equal contents, and COS containers may well compare by content; skipping the second for looking like the first would leave it visible. For X, the first visit records it, the nested visit finds it already there and returns, and the list stays empty. An array or dictionary the walk reaches twice is handled once, which gives the same final flag as setting it twice.

Inside /Kids I accept dictionaries only. Passing every kid through the general dispatch would be shorter, but a stray string there would then be read as a field name and could hide something unrelated. Strings mean names as targets of the action, not as children of a field. A field with an empty /Kids array now yields no annotation at all, which is right: there is no widget to hide, and marking the field would have no effect on the page.

The public overloads for COSArray, COSDictionary and COSString keep their signatures, and each delegates to the one for COSObject, so calling any of them directly gets the same treatment. The cast to COSObject in those calls matters, since without it the overload would pick itself and recurse for ever. One consequence I accept is that array elements are now dispatched through the private collectors, so a subclass that overrides one typed overload would no longer see nested elements. Whether such a subclass exists still has to be checked; I think it is unlikely.

The name branch keeps its lookup and its warning text. An unknown name in an array still logs that the field does not exist and contributes nothing, and the remaining targets still go ahead, so it does not count as a failure that stops the action. Only the end of that branch differs, as the field's annotations join the list instead of being changed on the spot. The class comment and the comments on the string and dictionary branches describe the old flow, so they have to follow.

Tests should pin down the field F with W1 and W2, checking that both widgets change for true and again for false and that F gains no flag. A field nested inside a field should reach the lowest widgets, and a dictionary with both /Subtype and /Kids should still be treated as the annotation. An array containing itself next to a real annotation should finish with that annotation hidden. Finally, an array whose second target throws during lookup should leave the first unchanged, while one with an unknown name should still hide the rest.

@@ -1,8 +1,10 @@
 /*
  * Carries out the Hide action by setting or clearing the hidden flag of annotations. process reads
  * the targets from /T and the flag from /H and passes them to the updateObject overloads, which
- * dispatch on COS type. Arrays are walked element by element, a dictionary is taken as an
- * annotation, and a string names a form field whose annotations are all updated. Afterwards the
+ * first collect the annotations of all targets by COS type and then set the flag on each. Arrays
+ * are walked element by element, a dictionary is taken as an annotation or, if it is a form field
+ * with /Kids, as the annotations below that field, and a string names a form field whose
+ * annotations are all updated. Afterwards the
  * component is redrawn when the document processor is a view part.
  */
 package com.rentatix.application.pdf.action.common;
@@ -24,8 +26,11 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HideHandler extends CommonActionHandler {
     private static final ILogger Log = PACKAGE.Log;
@@ -38,6 +43,10 @@
     public static final COSName DK_T = COSName.constant("T"); //$NON-NLS-1$
 
     public static final COSName DK_H = COSName.constant("H"); //$NON-NLS-1$
+
+    private static final COSName DK_Kids = COSName.constant("Kids"); //$NON-NLS-1$
+
+    private static final COSName DK_Subtype = COSName.constant("Subtype"); //$NON-NLS-1$
 
     public HideHandler() {
         super();
@@ -80,42 +89,90 @@
     }
 
     /**
-     * Objects of any other COS type are ignored. Arrays may mix the three handled types, and
-     * nested arrays are handled by recursion.
+     * All targets are collected before the first flag is set, so an exception while collecting
+     * leaves every annotation as it was.
      */
     public void updateObject(COSObject object, boolean hide,
             PDDocument document) {
+        List<PDAnnotation> annotations = new ArrayList<PDAnnotation>();
+        collectAnnotations(object, document, annotations,
+                new IdentityHashMap<COSObject, Boolean>());
+        for (PDAnnotation annot : annotations) {
+            annot.getFlags().setHidden(hide);
+        }
+    }
+
+    /**
+     * Objects of any other COS type are ignored. Arrays may mix the three handled types, and
+     * nested arrays are handled by recursion. Arrays and dictionaries already in visited are
+     * skipped, so a structure that contains itself comes to an end.
+     */
+    private void collectAnnotations(COSObject object, PDDocument document,
+            List<PDAnnotation> annotations, Map<COSObject, Boolean> visited) {
         if (object instanceof COSArray) {
-            updateObject((COSArray) object, hide, document);
+            collectAnnotations((COSArray) object, document, annotations, visited);
         }
         if (object instanceof COSDictionary) {
-            updateObject((COSDictionary) object, hide, document);
+            collectAnnotations((COSDictionary) object, annotations, visited);
         }
         if (object instanceof COSString) {
-            updateObject((COSString) object, hide, document);
+            collectAnnotations((COSString) object, document, annotations);
         }
     }
 
     public void updateObject(COSArray object, boolean hide,
             PDDocument document) {
+        updateObject((COSObject) object, hide, document);
+    }
+
+    private void collectAnnotations(COSArray object, PDDocument document,
+            List<PDAnnotation> annotations, Map<COSObject, Boolean> visited) {
+        if (visited.put(object, Boolean.TRUE) != null) {
+            return;
+        }
         for (Iterator i = object.iterator(); i.hasNext();) {
             COSObject o = (COSObject) i.next();
-            updateObject(o, hide, document);
+            collectAnnotations(o, document, annotations, visited);
         }
     }
 
     public void updateObject(COSDictionary object, boolean hide,
             PDDocument document) {
-        // A dictionary target is taken as the annotation itself.
-        PDAnnotation annot = (PDAnnotation) PDAnnotation.META
-                .createFromCos(object);
-        annot.getFlags().setHidden(hide);
+        updateObject((COSObject) object, hide, document);
+    }
+
+    private void collectAnnotations(COSDictionary object,
+            List<PDAnnotation> annotations, Map<COSObject, Boolean> visited) {
+        if (visited.put(object, Boolean.TRUE) != null) {
+            return;
+        }
+        COSObject kids = object.get(DK_Kids);
+        if (object.get(DK_Subtype) instanceof COSName
+                || !(kids instanceof COSArray)) {
+            // The dictionary is taken as the annotation itself.
+            annotations.add((PDAnnotation) PDAnnotation.META
+                    .createFromCos(object));
+            return;
+        }
+        // A form field without a widget of its own: its annotations are found among the kids,
+        // which may be fields again.
+        for (Iterator i = ((COSArray) kids).iterator(); i.hasNext();) {
+            COSObject kid = (COSObject) i.next();
+            if (kid instanceof COSDictionary) {
+                collectAnnotations((COSDictionary) kid, annotations, visited);
+            }
+        }
     }
 
     public void updateObject(COSString object, boolean hide,
             PDDocument document) {
-        // A string target is a field name. An unknown name logs a warning and changes nothing;
-        // otherwise every annotation of the field gets the same flag.
+        updateObject((COSObject) object, hide, document);
+    }
+
+    private void collectAnnotations(COSString object, PDDocument document,
+            List<PDAnnotation> annotations) {
+        // A string target is a field name. An unknown name logs a warning and adds nothing;
+        // otherwise every annotation of the field is added.
         PDAcroFormField firstField = document.getAcroForm().getField(
                 object.stringValue());
         if (firstField == null) {
@@ -123,8 +180,6 @@
                     + ": field does not exist!", new Object[] {}); //$NON-NLS-1$
             return;
         }
-        for (PDAnnotation annot : (List<PDAnnotation>) firstField.getAnnotations()) {
-            annot.getFlags().setHidden(hide);
-        }
+        annotations.addAll((List<PDAnnotation>) firstField.getAnnotations());
     }
 }
